The trip list test says each upcoming trip sits under the month of its first departure, but it accepts any non-empty label. A list that files trips under the wrong month heading still passes. The test should fail when a trip lands under another trip's month.

The comment above the `forEach` promises that each upcoming trip sits under the month of its first departure. The two assertions inside the loop only require that `month` and `models` are not empty. The assertions before it compare `pnrs()`, which flattens the months away. So nothing ties a PNR to its label, and a grouping mistake goes unnoticed.

The direct fix would be to compare against a literal such as a month name and year. I don't want to do that, because the label's format and the time zone behind it are decided elsewhere, and the departures move with the clock. Two properties hold whatever the format is. A trip's label depends only on its own departure, so listing the trip alone must give the same label as listing it with the others. Also, P9LDZC departed 40 days ago and K7QX2M leaves in 30 hours, so the past trip can never share a month with an upcoming one. Both checks need the labels that hold a given PNR, so I add a small `monthsOf` next to `pnrs`. It returns every matching label, so a trip filed under two months also shows up.

Take a run on 20 June: K7QX2M departs in June, R4TNWB in July, and P9LDZC flew in May. Suppose the manager files both upcoming trips under June. The flattened list is still K7QX2M, R4TNWB and no label is empty, so the present assertions pass. With the new check, R4TNWB alone gives the July label while the full list gives the June one, and the test fails. If every trip got one constant label, the comparison with the trip alone would pass, but the past and upcoming check would fail.

Some limits remain. On days when both upcoming departures fall in the same month, the comparison cannot tell their labels apart. A label that is wrong in the same way for a lone trip is not caught either. Neither comparison can pass on empty results, because the `pnrs()` assertions before them already require all three trips to be present. The non-empty checks stay, with a comment that says what they really cover.

@@ -49,6 +49,12 @@
      */
     private fun Map<String, List<TripPresentationModel>>?.pnrs() = orEmpty().values.flatten().map { it.pnr }
 
+    /**
+     * Every month label that holds the given PNR; a trip listed once gives exactly one label.
+     */
+    private fun Map<String, List<TripPresentationModel>>?.monthsOf(pnr: String) =
+        orEmpty().filterValues { models -> models.any { it.pnr == pnr } }.keys
+
     @Test
     fun tripListSplitsPastFromUpcomingAndRunsUpcomingSoonestFirst() = runBlocking {
         // The input order is not departure order, so the result must come from sorting.
@@ -60,7 +66,18 @@
         // under PAST.
         assertEquals(listOf("K7QX2M", "R4TNWB"), list[PresentationModelHelper.UPCOMING].pnrs())
         assertEquals(listOf("P9LDZC"), list[PresentationModelHelper.PAST].pnrs())
-        // each upcoming trip sits under the month of its first departure
+        // A trip's month follows from its own departure, so the trip listed alone gets the same label.
+        listOf("K7QX2M" to "Haddad", "R4TNWB" to "Meyer").forEach { (pnr, surname) ->
+            val alone = tripStoreManager().getAllTrips(app.tripsOf(pnr to surname))
+            assertEquals(
+                alone[PresentationModelHelper.UPCOMING].monthsOf(pnr),
+                list[PresentationModelHelper.UPCOMING].monthsOf(pnr),
+            )
+        }
+        // 40 days past and 30 hours ahead never fall in the same month.
+        val pastMonths = list[PresentationModelHelper.PAST].monthsOf("P9LDZC")
+        assertTrue(list[PresentationModelHelper.UPCOMING].orEmpty().keys.none { it in pastMonths })
+        // no month is listed without a label or without trips
         list[PresentationModelHelper.UPCOMING].orEmpty().forEach { (month, models) ->
             assertTrue(month.isNotEmpty())
             assertTrue(models.isNotEmpty())
